A background download that has already finished is still treated as running until its result callback returns. A client that asks for the next download from inside that callback is refused with status 5, and a cancel arriving then is answered "OK" though nothing was cancelled. A finished download should no longer block a new request, and cancel should report success only for a download that really was cancelled.

The completion listener reports the outcome first and sets workerFuture to null only in its finally block. While forwardSuccess or forwardFailure is inside the client's callback, the static field still holds a future that is already done. The request path only asks whether workerFuture is null, so in that window it answers with status 5, "Download already ongoing". The callback is probably a call into another process, so a slow client can hold the slot for every other client as well.

Cancel misreads the same leftover future. It sets didCancel to true as soon as workerFuture is non-null and only logs what cancel(true) returns, so a finished future still earns status 0, "OK". Take a worker that ends with new BindResult(0, "OK") and a client whose onRequestComplete immediately requests another download. At present the client gets status 5. With the slot freed before the callback, workerFuture is null and the second worker starts. For a cancel that lands after the worker finishes but before the listener has run, cancel(true) returns false. The caller gets 0 today and will get 6, "Cannot cancel download, not running".

The cure is to free the slot at the start of the listener, under workerLock, and deliver the result afterwards. Once the slot is free, another request may fill the static field at any moment, so the listener must not read its result from there. It needs its own reference to the future it was registered on, otherwise it could call get on the next worker and hand that result to the wrong callback. I considered having the request path accept a future that is done, but then a late listener could clear the field belonging to a newer worker, so the order of release and delivery is the better thing to fix. The callback must also stay outside the lock, or a slow client would block every request and cancel.

For cancel I rely on isCancelled after the attempt and not on the returned boolean. A second cancel on a future that is already cancelled returns false from cancel(true), yet that caller gets status 0 today and should keep it. isCancelled is true both for a fresh cancellation and for a repeated one, and false for a worker that completed normally or failed. The original requester still receives status 7, "Cancelled", because the listener checks isCancelled on its own reference. After a cancellation the slot opens earlier by the length of the callback; even now it does not wait for the interrupted worker thread to stop.

Tests should pin down a request made from within onRequestComplete starting a second worker, with each callback getting its own result, and the same from within onRequestFailed after a worker that threw. They should also cover cancel on a completed future still held in workerFuture giving 6, and two cancels in a row, before the listener runs, both giving 0. A request made while a worker is truly running must still fail with 5.

@@ -73,29 +73,32 @@
                     if (workerFuture == null) {
                         try {
                             workerFuture = service.startBackgroundDownload(flags);
-                            workerFuture.addListener(new Runnable() {
+                            // The listener reads its result from this reference, because the
+                            // static field may already hold the next worker by then.
+                            final ListenableFuture<BindResult> startedFuture = workerFuture;
+                            startedFuture.addListener(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Cleared before the callback is told, whatever the outcome,
+                                    // so a client may request the next download from within its
+                                    // callback and a slow callback does not block other requests.
+                                    synchronized (workerLock) {
+                                        workerFuture = null;
+                                    }
                                     try {
                                         // get on a cancelled future would throw
                                         // CancellationException, which is not caught below, so
                                         // cancellation is checked first and reported as a
                                         // completed request with status 7.
-                                        if (workerFuture.isCancelled()) {
+                                        if (startedFuture.isCancelled()) {
                                             forwardSuccess(callback, new BindResult(7, "Cancelled"));
                                         } else {
-                                            BindResult result = workerFuture.get();
+                                            BindResult result = startedFuture.get();
                                             forwardSuccess(callback, result);
                                         }
                                     } catch (InterruptedException | ExecutionException e) {
                                         Logger.warn("Issue fetching result for downloader worker" + e.getMessage());
                                         forwardFailure(callback,new BindResult(2, e.getMessage()));
-                                    } finally {
-                                        // Clearing in finally and under the lock lets the next
-                                        // request start a worker whatever the outcome.
-                                        synchronized (workerLock) {
-                                            workerFuture = null;
-                                        }
                                     }
                                 }
                             }, executor);
@@ -141,13 +144,13 @@
         boolean didCancel = false;
         synchronized (workerLock) {
             if (workerFuture != null) {
-                // didCancel records only that a worker was registered; the return value of cancel
-                // is just logged, so the caller gets status 0 even if the future had already
-                // finished.
-                didCancel = true;
                 // Interrupts the worker; the completion listener then sees isCancelled and sends
                 // status 7 to the callback of the original request.
                 boolean result = workerFuture.cancel(true);
+                // A worker that finished before its listener ran is still registered here but can
+                // no longer be cancelled, so it counts as not running. isCancelled is used instead
+                // of result so that repeating a cancel still gets status 0.
+                didCancel = workerFuture.isCancelled();
                 if (Logger.isLoggable(Log.DEBUG)) {
                     Logger.debug("Background cancel request result: " + result);
                 }
